Every time the contests response or the lineup list changes, the upcoming contests screen matches lineups to contests again, and this takes more work than it needs. Lineups are matched against the draft groups of all upcoming contests, although only multi-entry contests use the result. Each draft group is also looked up by scanning a key list that repeats for every entry. Users with many entries and lineups pay for this on every refresh. The work should cover only the draft groups that multi-entry contests need and should grow linearly. Sections, bulk-entry results and their order must stay as they are.

The processing pass runs whenever the subscription fires with values from both source subjects, as the file header says, so it repeats on every refresh of either response. It probably runs on the main thread, since it feeds screen state, though I have not confirmed that. Either way it is the path whose cost grows with the user's activity, and the people with the most entries and lineups pay the most. That makes it worth removing work that never reaches a result.

The first waste is in the order of the steps. The pass builds `draftGroupKeyToLineupMap` from the keys of all of `upcomingContestEntries`, and only afterwards works out `bulkEntryContestsUpcomingEntries`. The map is there for `createBulkEntryViewModelMap`, which takes it as a parameter next to the multi-entry contests. Draft groups that only single-entry contests use are therefore matched and kept for nobody.

The second waste is in `buildDraftGroupKeyLineupMap`. It calls `draftGroupKeys.contains(keys)` inside `filterKeys`, and `draftGroupKeys` is a `List<String>`. That is a linear scan for every distinct draft group in the lineup list. The key list keeps duplicates, as the comment on `getDraftGroupKeysFromUpcomingEntries` states, so its length follows the number of entries rather than the number of draft groups. The cost is the product of the two sizes.

The third waste is smaller. The grouping key is `it.draftGroupId.toString()`, so a new string is made and hashed for every lineup, even though lineups in the same draft group all give the same text. The key extraction also first maps every entry to a string, using an empty one for a missing key, and then filters that list into a second one.

Take 100 upcoming entries with keys and lineups spread over 10 draft groups. A group that no entry uses is compared with all 100 keys before it is rejected, and a group whose key sits at the end of the list costs nearly as much. With a hash set, each of the 10 groups costs one lookup, after one walk over the 100 keys to fill the set. The total becomes a sum instead of a product.

My approach is to compute the multi-entry contests first and derive the draft group keys from them alone. This cannot change what the bulk-entry step finds. It looks up `draftGroupKeyToLineupMap` by the `draftGroupKey` of the contests it is given, and those are exactly the contests the keys now come from. Every key it could ask for is still in the map if it has lineups. I still want to confirm that nothing else later in the pass reads the map.

A concrete case shows the difference. One contest has a limit of 1 and draft group "40", and another has a limit of 20 and draft group "12". The lineups are in groups 12, 12 and 40. Today the keys are ["40", "12"] and the map holds both groups, although the entry for "40" has no multi-entry contest to read it. Afterwards the keys are ["12"] and the map is {"12": [two lineups]}. The contest with limit 20 finds the same two lineups in both cases.

Inside `buildDraftGroupKeyLineupMap` I group by the raw `draftGroupId` and convert it to a string once per distinct group, then test that string against the set. For the lineups above, that is two conversions instead of three, and with hundreds of lineups in a few groups the difference is much larger. Filtering lineups before grouping would avoid building lists for unwanted groups, but it would bring back one string per lineup, so I prefer grouping by id.

Parsing the wanted keys into numbers would avoid strings altogether, but it changes the matching rule. A key such as "012" does not match group 12 today, yet it would after parsing. Comparing the id's text with the key keeps the present rule exactly, and one string per group is cheap enough.

Order and contents matter because other code may iterate the map. `groupBy` keeps groups in the order in which they first appear, and keeps lineups in list order within each group. Copying the wanted groups into a `mutableMapOf` in that same sequence gives the same order that `filterKeys` gives now. The function's signature stays as it is, with `List<String>` for the keys, so existing callers and any tests that call it directly still compile and get equal maps.

An empty key list becomes a common case once only multi-entry contests supply keys, because a user may have only single-entry contests. Today the function would still group every lineup and then discard all the groups. Returning an empty map at once gives an equal result without touching the lineup list. In the same way, `createBulkEntryViewModelMap` can return early when the lineup map is empty, because it gives no entry to a contest whose draft group has no lineups.

In `getDraftGroupKeysFromUpcomingEntries` I use one `mapNotNull` that drops missing and empty keys as it goes. It still keeps duplicates, because that is its documented result, and `["12", null, "12"]` still gives `["12", "12"]`. The set belongs in the function that needs fast lookup, not in a changed contract here. In `createBulkEntryViewModelMap` the `distinctBy` step runs on a sequence, so the first entry per contest key still wins but no intermediate list is built.

I considered two larger steps and leave them out. One is to keep the grouped lineups between passes, but that adds state that must be invalidated when the lineup list changes. The other is to reuse objects between the bulk-entry view models of contests in the same draft group. Those objects may carry state for each contest, so that would need its own check before it could be called safe.

Tests should pin results rather than timing. `buildDraftGroupKeyLineupMap` with groups 12, 12 and 40 and keys ["12", "12"] must give one group with two lineups in their original order, and with no keys it must give an empty map. With several wanted groups, the map must iterate in the order in which they appear in the lineup list. A pass with a single-entry and a multi-entry contest in different draft groups must still produce a bulk-entry view model for the multi-entry one. Repeated entries of one contest must still yield one view model.

@@ -4,7 +4,8 @@
  * source subjects have values, the subscription made in init runs
  * processUpcomingContestsAndLineups and pushes the sections into sectionItemsSubject. That same
  * pass builds bulk-entry view models for multi-entry contests that have lineups in their draft
- * group, and refreshes the drafted-sport and player exposure state. fetchLiveDrafts loads the
+ * group, matching lineups only against the draft groups of those contests, and refreshes the
+ * drafted-sport and player exposure state. fetchLiveDrafts loads the
  * current user and then their draft sets into upcomingLiveDraftsResponseSubject. The init
  * subscription on that subject takes the first set and sets the server time offset.
  * playerExposureButtonModel exists only after the first processing pass.
@@ -223,15 +224,17 @@
         val upcomingContestEntries: List<DkContestItem> =
             getUpcomingContestsWithDetailsFromResponse(contestEnteredResponse)
 
-        // Build the map of the drawGroupKeyToLineup
+        // Multi-Entry contests from response; selected first because they decide which draft groups
+        // need their lineups below.
+        val bulkEntryContestsUpcomingEntries: List<DkContestItem> =
+            filterUpcomingEntriesToBulkEntryEligible(upcomingContestEntries)
+
+        // Build the map of draftGroupKey to lineups. Only the bulk-entry view models read it, so
+        // draft groups used by single-entry contests alone are left out.
         val draftGroupKeyToLineupMap: Map<String, List<LineupResponse>> = buildDraftGroupKeyLineupMap(
             lineupListResponse = lineupListResponse,
-            draftGroupKeys = getDraftGroupKeysFromUpcomingEntries(upcomingContestEntries)
+            draftGroupKeys = getDraftGroupKeysFromUpcomingEntries(bulkEntryContestsUpcomingEntries)
         )
-
-        // Multi-Entry contests from response
-        val bulkEntryContestsUpcomingEntries: List<DkContestItem> =
-            filterUpcomingEntriesToBulkEntryEligible(upcomingContestEntries)
 
         // Create map from the all the multi-entry contests
         val bulkEntryViewModelMap: Map<ContestKey, BulkEntryViewModel> =
@@ -306,21 +309,41 @@
         return sectionsFromEntries
     }
 
-    // Entries with no contestDetail or no draftGroupKey turn into "" and are dropped; duplicates
-    // stay, so ["12", null, "12"] gives ["12", "12"].
+    // Entries with no contestDetail, or with a missing or empty draftGroupKey, are dropped in the
+    // same pass that reads the keys; duplicates stay, so ["12", null, "12"] gives ["12", "12"].
     fun getDraftGroupKeysFromUpcomingEntries(upcomingEntries: List<DkContestItem>): List<String> {
-        return upcomingEntries.map { it.contestDetail?.draftGroupKey.orEmpty() }.filter { it.isNotEmpty() }
+        return upcomingEntries.mapNotNull { entry ->
+            entry.contestDetail?.draftGroupKey?.takeIf { it.isNotEmpty() }
+        }
     }
 
     fun buildDraftGroupKeyLineupMap(
         lineupListResponse: LineupListResponse,
         draftGroupKeys: List<String>
     ): Map<String, List<LineupResponse>> {
-        // draftGroupId is converted to a string to match the keys; lineups in groups 12, 12 and 40
-        // with keys ["12"] give {"12": [two lineups]}.
-        return lineupListResponse.lineups
-            .groupBy { it.draftGroupId.toString() }
-            .filterKeys { keys -> draftGroupKeys.contains(keys) }
+        // Without keys no group can match, so the lineups need no grouping at all.
+        if (draftGroupKeys.isEmpty()) {
+            return emptyMap()
+        }
+
+        // The key list repeats a draft group for each of its entries; the set drops the repeats
+        // and makes each lookup below constant time.
+        val wantedDraftGroupKeys: Set<String> = draftGroupKeys.toHashSet()
+        val draftGroupKeyToLineupMap = mutableMapOf<String, List<LineupResponse>>()
+
+        // Grouping by the raw draftGroupId means the conversion to a string, needed to match the
+        // keys, happens once per group instead of once per lineup. Groups keep the order in which
+        // they first appear; lineups in groups 12, 12 and 40 with keys ["12"] give
+        // {"12": [two lineups]}.
+        lineupListResponse.lineups
+            .groupBy { it.draftGroupId }
+            .forEach { (draftGroupId, lineups) ->
+                val draftGroupKey = draftGroupId.toString()
+                if (draftGroupKey in wantedDraftGroupKeys) {
+                    draftGroupKeyToLineupMap[draftGroupKey] = lineups
+                }
+            }
+        return draftGroupKeyToLineupMap
     }
 
     // orZero turns a missing limit into 0, so entries without a detail and single-entry contests
@@ -334,10 +357,17 @@
         upcomingEntries: List<DkContestItem>,
         draftGroupKeyToLineupMap: Map<String, List<LineupResponse>>
     ): Map<ContestKey, BulkEntryViewModel> {
+        // With no lineups in any draft group every contest would be skipped below, so the entries
+        // are not walked.
+        if (draftGroupKeyToLineupMap.isEmpty()) {
+            return emptyMap()
+        }
+
         val bulkEntryViewModelMap = mutableMapOf<ContestKey, BulkEntryViewModel>()
         // Duplicates are removed by contestDetail.contestKey, and all entries with a null
-        // contestDetail share the same null key, so only the first of them is kept.
-        upcomingEntries.distinctBy { it.contestDetail?.contestKey }.forEach { dkContestItem ->
+        // contestDetail share the same null key, so only the first of them is kept. The sequence
+        // removes them during the loop, without building a second list first.
+        upcomingEntries.asSequence().distinctBy { it.contestDetail?.contestKey }.forEach { dkContestItem ->
             val lineups = draftGroupKeyToLineupMap[dkContestItem.contestDetail?.draftGroupKey].orEmpty()
             // Contests whose draft group has no lineups get no map entry, so callers must handle a
             // missing ContestKey.
